The medication detail screen crashes as soon as any of a patient's medicines has a remind time that is not a plain integer, such as an empty or missing time on a medicine without a reminder. Loading, re-filtering the list and "cancel all reminders" all parse every time as a number and throw. Such medicines should instead appear as their own group after all the timed groups. Cancelling all reminders should skip times it cannot turn into a notification id and still hide the patient's data. Integer times must keep today's order and grouping.

Today the presenter orders remind times with two identical anonymous comparators. Both call Integer.valueOf on each string and compare the results. One backs the TreeMap that loadReminderData builds from the merged rows of queryMedicineDetailByID and queryNoRemindMedByID. The other sorts the caller's selection list in updateReminderRecyclerview. The comment above the map says openly that a time which is not an integer throws NumberFormatException. That is a real gap, because the same method deliberately folds in the rows without reminders. Those rows are probably the most likely to carry an empty or null remind time. A single such row is enough to break the whole screen.

The failure is earlier than it might look. A TreeMap with a comparator calls compare(key, key) on the very first put as a type check. So even a patient whose only medicine has an empty time throws inside the grouping loop. In that case reminderModelList is never built and setInitData is never reached. A null time fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

cancelPatientAllReminder has the same weakness in a worse spot. It formats each time with Integer.parseInt inside the loop. A non-numeric entry therefore aborts part way through: the earlier notifications are already cancelled, and hidedMedicineData never runs. The database is not updated, DB_DELETE_DATA is never sent, and the view never goes back home.

I want one ordering shared by both sorts, so the map keys and the selection list cannot drift apart. I will add a single remindTimeComparator field and a small static parseRemindTime helper, and point both the TreeMap and Collections.sort at that field. The helper returns the Integer when Integer.valueOf succeeds and null otherwise, including for a null string. The comparator then works in steps. Two numeric times compare exactly as today. A numeric time always sorts before a non-numeric one. Two non-numeric times compare in string order, with a null time after every non-null one so nulls never reach String.compareTo.

I considered simply catching the exception around the whole load and reporting an empty screen. That would hide every medicine of the patient because of one odd row, which is worse than grouping the odd rows separately. I also considered trimming whitespace before parsing, so that " 8" would count as 8. That would merge keys that today are separate strings. It would also change which strings count as numeric, so I leave parsing exactly as strict as Integer.valueOf is now. Every key that works today therefore orders and groups identically.

Keeping the comparator consistent matters because TreeMap uses it for equality as well as order. Numeric ties behave as before: "08" and "8" compare as 0 and share a group, as they do now. Non-numeric keys are equal only when the strings are equal, or when both are null. A null key is allowed in a comparator-backed TreeMap as long as the comparator handles it, and this one does. So reminderMap.get(null) and put(null, …) in the grouping loop work without special casing.

Two examples for loadReminderData. With times "20" and "8", today's lines and the new lines both give groups "8" then "20", because 8 still comes before 20 numerically. With times "8", "" and "8", today's lines throw on the first empty key during get, and the view gets nothing. The new lines give two MedReminderModel entries: "8" with both of its medicines in query order, then "" with the third. Times "8", "20", "", "abc" and null end up as "8", "20", "", "abc", null.

updateReminderRecyclerview keeps its shape. The caller's list is still sorted in place, so the fragment's selection order follows the new ordering. A selected non-numeric time now lands last instead of throwing. The fragment passes back the map it received from setInitData, which is probably this presenter's TreeMap. The lookups reminderMap.get(...) are then done under the same comparator. The existing behaviour that a selected time missing from the map yields a model with a null list is untouched. I only reword the comment above the sort, because "the same integer order" is no longer the whole story.

In cancelPatientAllReminder I parse each entry with the same helper and skip entries that come back null. A notification id is built from the last seven characters of patientID plus a two-digit time. A non-integer time cannot have such an id, so there is probably nothing scheduled to cancel for it. For numeric entries I pass the parsed Integer straight to String.format("%02d", …), which gives the same digits parseInt did. Example: with patientID A123456789 and times "8" and "", today the loop cancels 345678908 and then throws on "". Under the new lines it cancels 345678908, skips "", then calls hidedMedicineData. That sends DB_DELETE_DATA, so the view returns home. The requirement that patientID has at least seven characters is unchanged, and so is the substring call. The Javadoc now says the method cancels one notification per numeric reminder time.

Several comments become false and need mending. The one above the map must no longer promise NumberFormatException, and must say non-integer times form their own group after the numeric ones. The sort comment and the cancel Javadoc need the rewording already mentioned. The new comparator gets its own comment describing the full order, so nobody has to reconstruct it from the code. The Comparator import stays in use for the new field, and no other import is needed.

Nothing else about callers changes. The methods the fragment calls keep their signatures. The handler messages and their timing are untouched: the 500 ms delay on the load result and the immediate UPDATE_DATA. The stored data and the notification id format are also unchanged. The only visible difference is that inputs which used to throw now produce a result.

A test should pin down several things. First, the comparator ordering for a mixed list such as "10", "9", "", "abc", null, "08", expecting "08", "9", "10", "", "abc", null. Second, that "08" and "8" compare as equal while "" and null do not. Third, that loadReminderData with an empty-time row yields a trailing group rather than an exception. For cancelPatientAllReminder, a test should check that a list containing "" still cancels the numeric ids and still reaches hidedMedicineData.

@@ -43,6 +43,32 @@
     private Handler mHandler;
     private List<MedicineRemind.Result.DataBean> dataBeanList;
     private List<MedReminderModel> reminderModelList;
+
+    /**
+     * Orders remind times as integers, so 9 comes before 10 where string order would put 10 first.
+     * Times that are not integers, such as an empty or missing time, sort after every numeric
+     * time, in string order among themselves, with a missing time last.
+     */
+    private final Comparator<String> remindTimeComparator = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Integer integer1 = parseRemindTime(o1);
+            Integer integer2 = parseRemindTime(o2);
+            if (integer1 != null && integer2 != null) {
+                return integer1.compareTo(integer2);
+            }
+            if (integer1 != null) {
+                return -1;
+            }
+            if (integer2 != null) {
+                return 1;
+            }
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
 
     public MedicationDetailPresenter(MedicationDetailView medicationDetailView, Context context) {
@@ -75,15 +101,8 @@
         // Rows with and without reminders are merged before grouping.
         patientMedModels.addAll(localDBHelper.queryNoRemindMedByID(patientID));
         // Keys sort as integers, so 9 comes before 10 where string order would put 10 first; a
-        // remind time that is not an integer throws NumberFormatException.
-        reminderMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Integer integer1 = Integer.valueOf(o1);
-                Integer integer2 = Integer.valueOf(o2);
-                return integer1.compareTo(integer2);
-            }
-        });
+        // remind time that is not an integer forms its own group after every numeric time.
+        reminderMap = new TreeMap<>(remindTimeComparator);
 
         // Medicines keep their query order inside each time's list.
         for (PatientMedModel patientMed : patientMedModels) {
@@ -115,16 +134,9 @@
 
     void updateReminderRecyclerview(Map<String, List<PatientMedModel>> reminderMap, List<String> strReminderNameList) {
 
-        // Sorts the caller's list in place with the same integer order as the map keys, so the
-        // fragment's selection list is reordered too.
-        Collections.sort(strReminderNameList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Integer integer1 = Integer.valueOf(o1);
-                Integer integer2 = Integer.valueOf(o2);
-                return integer1.compareTo(integer2);
-            }
-        });
+        // Sorts the caller's list in place with the same order as the map keys, so the fragment's
+        // selection list is reordered too and a time that is not an integer lands last.
+        Collections.sort(strReminderNameList, remindTimeComparator);
 
         reminderModelList = new ArrayList<>();
         // An empty selection means no filter, and every group is rebuilt from the map in key
@@ -167,15 +179,21 @@
     }
 
     /**
-     * Cancels one scheduled notification per reminder time, then hides the patient's data.
+     * Cancels one scheduled notification per numeric reminder time, then hides the patient's data.
      */
     void cancelPatientAllReminder(List<String> reminderList, String patientID) {
 
         for (int i = 0; i < reminderList.size(); i++) {
+            Integer remindTime = parseRemindTime(reminderList.get(i));
+            // No notification id can be built for a time that is not an integer, so it is skipped
+            // and the patient's data is still hidden afterwards.
+            if (remindTime == null) {
+                continue;
+            }
             // The id is the last seven characters of patientID followed by the time as two digits;
             // for example, patientID A123456789 and time 8 give 345678908. patientID needs at
-            // least seven characters, and each time must parse as an integer.
-            String uniqueId = String.format("%s%s",patientID.substring(patientID.length() - 7), String.format("%02d", Integer.parseInt(reminderList.get(i))));
+            // least seven characters.
+            String uniqueId = String.format("%s%s",patientID.substring(patientID.length() - 7), String.format("%02d", remindTime));
             NotificationScheduler.cancelReminder(mContext, MedAlarmReceiver.class, uniqueId);
         }
 
@@ -188,4 +206,18 @@
         // Sends DB_DELETE_DATA after the database call, so the view returns to the home screen.
         mHandler.sendEmptyMessage(DB_DELETE_DATA);
     }
+
+    /**
+     * Returns the remind time as an Integer, or null when it is missing or not an integer.
+     */
+    private static Integer parseRemindTime(String remindTime) {
+        if (remindTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remindTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
